DefaultPoint's containment and intersection tests run in tight loops wherever points are tested against candidate boxes or other points, and they do more work than they need. Testing against a general bounds object fetches six coordinates when four are enough. Every getter is called even when the first coordinate already rules out a hit. Point-to-point tests go through interface dispatch even though the other side is a plain DefaultPoint. These checks should reject misses as early as possible and skip needless calls, with every result exactly as it is today.

These point tests are about as low-level as the geometry code gets. Raster scratch points, scale samplers, clippers and route points all build on DefaultPoint, and its contains and intersects methods are what a caller asks when it filters candidates. Most of those candidates miss. The current methods are written for clarity rather than for the common case. They delegate to a four-argument primitive and only decide there, so every getter has already been called before the first comparison runs.

The clearest case is intersects(Bounded). It passes bounds.getMinX(), bounds.getMinY(), then bounds.getMaxX() - bounds.getMinX() and bounds.getMaxY() - bounds.getMinY() to intersects(double, double, double, double). That is six interface calls, and getMinX and getMinY are each asked twice. Only then does the primitive compare x + w >= this.x, y + h >= this.y, x <= this.x and y <= this.y. Take this point at (3, 4) and a bounds with minX 10, minY 0, maxX 12 and maxY 8. All six calls happen, w comes out as 2 and h as 8, the first two comparisons pass, and only 10 <= 3 finally fails.

The result is a plain conjunction of side-effect-free comparisons, so the terms can be tested in any order. If minX <= this.x is false, the whole expression is false no matter what the other getters would return. I want to fetch minX once and reject at once if it is not at most x, then do the same for minY. Only after that do I ask for the maxima and hand everything to the existing primitive. I write the test as !(minX <= x) rather than minX > x on purpose. With a NaN coordinate the first form rejects, and the original also returns false there, so the early exit never disagrees with the full test. For the example above, the new code makes one getter call and returns false.

When a bounds object does reach the primitive, I pass the cached minX and minY and compute the widths as getMaxX() - minX and getMaxY() - minY. That is the same arithmetic the current code performs, so rounding in minX + (maxX - minX) behaves exactly as before. That matters because comparing against maxX directly would be cheaper but could flip a result by one ulp at a box edge. I keep delegating to intersects(double, double, double, double) instead of inlining it, so a subclass that overrides the primitive still takes part.

intersects(BoundingBox) has the same shape. It already checks r for null, then calls getMinX, getMinY, getWidth and getHeight before any comparison. I spell the null check out as an early return and apply the same two-step rejection on minX and minY before asking for the width and height. Width and height may be computed values on a box, so skipping them on a miss is worth it.

contains(BoundingBox) asks for all four values up front and tests w == 0 && h == 0 before the coordinates. For almost any real box the coordinate test fails first and costs less. I reorder it to compare getMinX and getMinY against x and y, returning false on any mismatch, and only then check that width and height are zero. Written as r.getMinX() != x || r.getMinY() != y, a NaN on either side gives true and so rejects. That matches the original, where this.x == x is false for NaN. This form no longer routes through contains(double, double, double, double). Subclasses such as RoutePoint and AltitudePoint probably do not override that overload, but that still has to be checked.

The other big cost is point-against-point tests, where the argument is itself a DefaultPoint. For those, the interface calls can be replaced by direct field reads, because inside DefaultPoint the private fields of another instance are accessible. I gate these fast paths on getClass() == DefaultPoint.class rather than instanceof. A subclass could in principle override getX or getMinX, and an exact class test guarantees the fields really are what the getters would return. The comparison of the two Class objects compiles because Point and Bounded are interfaces and DefaultPoint is not final.

In contains(Bounded), a DefaultPoint argument has min and max equal to its own coordinates. The four-way test then reduces to x == that.x && y == that.y, and that is exactly what the current expression evaluates to for that input, NaN cases included. In intersects(Bounded) I do not simplify the logic by hand. I pass that.x, that.y, that.x - that.x and that.y - that.y to the primitive, which is the same arguments the getter-based code computes. Infinite coordinates therefore still produce a NaN extent and still fail, just as before. For two points at (1.5, 2.5) the primitive receives (1.5, 2.5, 0, 0) and returns true, both now and after the change. Only the four interface calls disappear.

setLocation(Point) and contains(Point) get the same treatment. When the argument is exactly a DefaultPoint I read its fields and pass them on to setLocation(double, double) and contains(double, double). I deliberately keep those virtual calls instead of assigning this.x and this.y directly. A subclass that hooks setLocation(double, double), for example to reset derived state, keeps working whether the source point is a DefaultPoint or anything else.

Nothing in the public surface moves. Every method keeps its signature and its results. Callers that build a DefaultPoint from lon and lat, copy scratch points with setLocation, or compare points to boxes see the same booleans as today. The equals, hashCode and toString methods are not part of this work and stay as they are.

A test should pin the equivalence down rather than the speed. It should cover boxes that miss on x only, on y only, and on both. It should cover boxes that touch the point exactly on an edge, where the x + (maxX - minX) rounding path matters. It should also include points and boxes with NaN and infinite coordinates, and point-to-point cases with equal, unequal, signed-zero and infinite coordinates. Each case should be checked through the Bounded, BoundingBox and Point overloads, with a DefaultPoint, a subclass instance and a non-DefaultPoint argument, against the values the four-argument primitive returns.

@@ -51,6 +51,12 @@
 
     @Override
     public void setLocation(Point point) {
+        if (point.getClass() == DefaultPoint.class) {
+            // Exact class: its fields are its coordinates, so skip the interface calls.
+            DefaultPoint that = (DefaultPoint) point;
+            setLocation(that.x, that.y);
+            return;
+        }
         setLocation(point.getX(), point.getY());
     }
 
@@ -82,12 +88,22 @@
 
     @Override
     public boolean contains(Bounded bounds) {
+        if (bounds.getClass() == DefaultPoint.class) {
+            // A point's min and max are both its own coordinates.
+            DefaultPoint that = (DefaultPoint) bounds;
+            return x == that.x && y == that.y;
+        }
         return x == bounds.getMinX() && x == bounds.getMaxX() && y == bounds.getMinY() && y == bounds.getMaxY();
     }
 
     @Override
     public boolean contains(BoundingBox r) {
-        return contains(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+        // Reject on the corner first: most boxes tested here do not sit on this point,
+        // and the extents are only worth asking for once the corner matches.
+        if (r.getMinX() != x || r.getMinY() != y) {
+            return false;
+        }
+        return r.getWidth() == 0 && r.getHeight() == 0;
     }
 
     @Override
@@ -102,6 +118,10 @@
 
     @Override
     public boolean contains(Point p) {
+        if (p.getClass() == DefaultPoint.class) {
+            DefaultPoint that = (DefaultPoint) p;
+            return contains(that.x, that.y);
+        }
         return contains(p.getX(), p.getY());
     }
 
@@ -112,12 +132,39 @@
 
     @Override
     public boolean intersects(BoundingBox r) {
-        return r != null && intersects(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+        if (r == null) {
+            return false;
+        }
+        // The lower corner must not lie beyond this point; test it before asking for
+        // the extents. Written as !(a <= b) so NaN rejects here as it does below.
+        double minX = r.getMinX();
+        if (!(minX <= x)) {
+            return false;
+        }
+        double minY = r.getMinY();
+        if (!(minY <= y)) {
+            return false;
+        }
+        return intersects(minX, minY, r.getWidth(), r.getHeight());
     }
 
     @Override
     public boolean intersects(Bounded bounds) {
-        return intersects(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX() - bounds.getMinX(), bounds.getMaxY() - bounds.getMinY());
+        if (bounds.getClass() == DefaultPoint.class) {
+            // Same arguments as the general path below, read from the fields directly.
+            DefaultPoint that = (DefaultPoint) bounds;
+            return intersects(that.x, that.y, that.x - that.x, that.y - that.y);
+        }
+        // Fetch each coordinate once and reject on the lower corner before the maxima.
+        double minX = bounds.getMinX();
+        if (!(minX <= x)) {
+            return false;
+        }
+        double minY = bounds.getMinY();
+        if (!(minY <= y)) {
+            return false;
+        }
+        return intersects(minX, minY, bounds.getMaxX() - minX, bounds.getMaxY() - minY);
     }
 
     @Override
